When the login screen cannot get a QR code, because the network is not up yet after the device boots, the server returns an error, or the reply has no image URL, the screen shows a failure hint and stays that way. Nothing happens until someone presses refresh, and an unattended screen may wait forever. A failed QR code fetch should be retried automatically a few times, with a growing pause between attempts. The hint should say when the next attempt comes. After the last attempt the screen should fall back to today's plain hint with focus on refresh. Pressing refresh should start a fresh series of attempts.

Today generateQRCode has three ways to end without a usable code. The success callback can get a response with no URL and shows "二维码为空". The failed callback shows a toast and "获取二维码失败，" plus the error code. The Volley error listener shows a toast and "网络异常，获取二维码失败". None of them schedules anything. qrcodeId stays null in the first-fetch case, and checkQRCode returns early when qrcodeId is null, so the poller has nothing to work on. The only way out is the refresh button, whose click handler calls showQrcodeHint and generateQRCode again.

That matters for this screen in particular. The launch path reads a KEY_AUTO_START extra, which suggests the app comes up on its own, likely at boot. At that moment the network is often not ready, and the very first fetch from initView is the one most likely to fail. The QR view is the default login type, so the device then sits showing a network error even after the network comes up a few seconds later.

What I want is a small retry loop owned by the activity. It should cover the first fetch and also the refetches that checkQRCode triggers on "invalid", "refused" or an abnormal state. All of those go through generateQRCode, so its three failure outcomes are the natural place to hook in. I will route each of them to a new scheduleQrcodeRetry(hint). That method keeps the existing hint text as the base and appends "，N秒后自动重试". The success path with a non-empty URL resets the loop.

For the timing, I am choosing a main-thread Handler with postDelayed over the ScheduledExecutorService the file already uses for polling. The retry only needs to run generateQRCode, which queues a Volley request, and the callbacks update views. A Handler built in a field initializer is bound to the main looper, because the activity is constructed there, and it can be cancelled with removeCallbacks on one Runnable. Reusing qrcodeExecService would tangle the retry with shutdownQrcodeService. That method is called on expiry, on confirmation, in onStop and when switching views, each with its own meaning for polling.

The delay starts at QRCODE_RETRY_BASE_DELAY, 3000 ms, and is shifted left by the current count, so it doubles each time. At most QRCODE_RETRY_MAX, 5, attempts are scheduled. Take a device with no network. The first failure has count 0, so the delay is 3000, the count becomes 1, and the hint reads "网络异常，获取二维码失败，3秒后自动重试". The following failures wait 6, 12, 24 and 48 seconds. On the sixth failure the count is 5, which is not below the maximum. The method then shows exactly "网络异常，获取二维码失败", the text shown today, and moves focus to btnRefresh, as the expired case already does. Under the present lines, that same device shows the plain hint after the first failure and never tries again. With a server reply that lacks a URL, today the hint is "二维码为空" forever. With the change it becomes "二维码为空，3秒后自动重试", and a later success hides the hint through the existing hideQrcodeHint call.

The toasts in the failed and network-error callbacks stay as they are. That means up to six toasts over roughly a minand a half. Each failure is still a real failure, and I would rather not change those messages beyond what the task asks.

The lifecycle needs care. onStop already shuts down polling, and the retry has to stop there too. Otherwise a retry posted before the screen was hidden would fetch a code, and the success path calls initQrcodeService, which would start polling on a stopped screen. So onStop calls cancelQrcodeRetry. Stopping should not forget that a retry was owed, though. I keep a qrcodeRetryPending flag that survives the cancel. When the screen comes back, onResume reaches showQrcodeView for the QR login type, and showQrcodeView checks the flag first. If a retry is pending, it clears the flag and fetches at once instead of waiting out the remaining delay. Otherwise it behaves as now and restarts polling when qrcodeId is known.

The pending check comes before the qrcodeId check on purpose. After a refetch triggered by "refused" fails, qrcodeId still holds the old, refused code. Restarting polling on it would only trigger another refetch. Fetching a fresh code is the right move, and its success starts polling anyway.

The account view is the other case. btnExchange shuts down polling before showLoginView, and it now also cancels a posted retry while keeping the pending flag. A background fetch that succeeded there would start polling behind the account form. scheduleQrcodeRetry also posts only when loginType equals "qrcode". I compare with the literal first because loginType is assigned after super.onCreate in onCreate, although the Volley callbacks arrive later in any case. When the account view is up, a failure records the pending retry and its hint but posts nothing. Going back through btnQrLogin calls showQrcodeView, which picks up the pending retry.

The refresh button gets resetQrcodeRetry before its generateQRCode call. That cancels any posted task, clears the flag and sets the count back to 0, so a manual refresh after exhaustion starts a full new series rather than failing straight to the plain hint. The success branch in generateQRCode calls the same reset before storing qrcodeId, so a later failure, for example on a refetch after "invalid", starts again from 3 seconds.

scheduleQrcodeRetry cancels any posted task before deciding what to do. A refetch triggered by polling can fail while an earlier retry is still queued, and only one retry should be outstanding. The Runnable clears qrcodeRetryPending before calling generateQRCode, so the flag means "a failed fetch still owes an attempt" and not "a fetch is in flight". This matters on the first onResume. initView's fetch is then in flight, the flag is false and qrcodeId is null, so showQrcodeView does nothing, exactly as today, and no second request is sent.

The auto-login branch in initView finishes and returns before generateQRCode, so no retry ever starts there. A retry posted just before handleLoginRes finishes the activity is removed by onStop, which runs on finish. Confirmation happens only after a successful fetch, though, which has already reset the loop.

Four comments need updating. The file header should say that a failed fetch is retried with growing delays. The comment in onStop should mention the retry. The comment in showQrcodeView, which says a shown code is checked again, should describe the new order. The comment on the empty-URL branch should say that it now schedules a retry.

A test should pin down several things. Repeated network errors produce delays of 3, 6, 12, 24 and 48 seconds and then the original hint with focus on refresh. A success after failures resets the count. Refresh after exhaustion starts over at 3 seconds. A failure while the account view is shown posts nothing but triggers a fetch when the QR view returns. Stopping and resuming the screen with a pending retry fetches once on resume and does not double-fetch on the first launch.

@@ -4,7 +4,8 @@
  * the view, and initView wires the buttons; if a cached room and login response exist, initView
  * skips login and forwards to the floating service or the home screen. Otherwise a QR code is
  * fetched and a scheduled task polls its state every two seconds until it is confirmed or expires,
- * or until the screen stops. The QR confirmation and a successful account login both go through
+ * or until the screen stops. A failed fetch is retried on its own a few times with growing delays.
+ * The QR confirmation and a successful account login both go through
  * handleLoginRes, which may clear cached flow data, initialises app data and opens room selection.
  */
 package com.fentalio.cinema.activity;
@@ -154,9 +155,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Polling stops whenever the screen is hidden; onResume restarts it through showQrcodeView
-		// when a code id is known.
+		// Polling and a waiting fetch retry stop whenever the screen is hidden; onResume restarts
+		// them through showQrcodeView, the retry first if one is still owed, else polling when a
+		// code id is known.
 		shutdownQrcodeService();
+		cancelQrcodeRetry();
 	}
 
 	@Override
@@ -188,6 +191,8 @@
 			@Override
 			public void onClick(View v) {
 				showQrcodeHint("请用管理端扫码二维码");
+				// A manual refresh starts a new series of automatic retries.
+				resetQrcodeRetry();
 				// A successful fetch restarts polling for the new code.
 				generateQRCode();
 			}
@@ -197,6 +202,8 @@
 			public void onClick(View v) {
 				// 显示账号视图
 				shutdownQrcodeService();
+				// A waiting retry is put off, not forgotten; showQrcodeView picks it up again.
+				cancelQrcodeRetry();
 				showLoginView();
 			}
 		});
@@ -295,8 +302,11 @@
 		loginType = "qrcode";
 		binding.llQrcode.setVisibility(View.VISIBLE);
 		binding.llLogin.setVisibility(View.GONE);
-		// A code already shown is checked again (polling stops with the screen or the account view).
-		if (CommonUtil.isNotNull(qrcodeId)) {
+		// A fetch retry put off by the stopped screen or the account view runs now; otherwise a
+		// code already shown is checked again (polling stops with the screen or the account view).
+		if (qrcodeRetryPending) {
+			resumeQrcodeRetry();
+		} else if (CommonUtil.isNotNull(qrcodeId)) {
 			initQrcodeService();
 		}
 
@@ -313,6 +323,66 @@
 	}
 
 	private String qrcodeId;
+
+	/**
+	 * A failed QR code fetch is retried at most QRCODE_RETRY_MAX times; the first retry waits
+	 * QRCODE_RETRY_BASE_DELAY milliseconds and each further one waits twice as long.
+	 */
+	private static final int QRCODE_RETRY_MAX = 5;
+	private static final long QRCODE_RETRY_BASE_DELAY = 3000;
+	private final Handler qrcodeRetryHandler = new Handler();
+	private int qrcodeRetryCount;
+	/**
+	 * True while a failed fetch still waits for its retry, also when the retry was put off
+	 * because the screen stopped or the account view is shown.
+	 */
+	private boolean qrcodeRetryPending;
+	private final Runnable qrcodeRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			qrcodeRetryPending = false;
+			generateQRCode();
+		}
+	};
+
+	/**
+	 * Shows the hint with the time of the next attempt and posts the retry; once the attempts
+	 * are used up only the hint is shown and focus moves to the refresh button.
+	 */
+	private void scheduleQrcodeRetry(String hint) {
+		cancelQrcodeRetry();
+		if (qrcodeRetryCount >= QRCODE_RETRY_MAX) {
+			qrcodeRetryPending = false;
+			showQrcodeHint(hint);
+			binding.btnRefresh.requestFocus();
+			return;
+		}
+		long delay = QRCODE_RETRY_BASE_DELAY << qrcodeRetryCount;
+		qrcodeRetryCount++;
+		qrcodeRetryPending = true;
+		showQrcodeHint(hint + "，" + (delay / 1000) + "秒后自动重试");
+		// In the account view the retry only stays pending until the QR view is shown again.
+		if ("qrcode".equals(loginType)) {
+			qrcodeRetryHandler.postDelayed(qrcodeRetryTask, delay);
+		}
+	}
+
+	private void cancelQrcodeRetry() {
+		qrcodeRetryHandler.removeCallbacks(qrcodeRetryTask);
+	}
+
+	private void resetQrcodeRetry() {
+		cancelQrcodeRetry();
+		qrcodeRetryPending = false;
+		qrcodeRetryCount = 0;
+	}
+
+	private void resumeQrcodeRetry() {
+		if (qrcodeRetryPending) {
+			qrcodeRetryPending = false;
+			generateQRCode();
+		}
+	}
 	/**
 	 * 生成二维码
 	 */
@@ -323,21 +393,22 @@
 				NetUtils.getResult("获取二维码", result, new TypeToken<BaseResponse<QrCodeRes>>() {}.getType(), new HttpCallBack<QrCodeRes>() {
 					@Override
 					public void success(String tag, QrCodeRes res) {
-						// A missing or empty URL only shows a hint; qrcodeId and any running
-						// poller are left as they were.
+						// A missing or empty URL shows a hint and schedules a retry; qrcodeId and
+						// any running poller are left as they were.
 						if (res != null && CommonUtil.isNotNull(res.getUrl())) {
+							resetQrcodeRetry();
 							qrcodeId = res.getId();
 							hideQrcodeHint();
 							ImageUtil.loadImage(LoginActivity.this, res.getUrl(), binding.ivQrcode);
 							initQrcodeService();
 						}else {
-							showQrcodeHint("二维码为空");
+							scheduleQrcodeRetry("二维码为空");
 						}
 					}
 					@Override
 					public void failed(String tag, int errorCode, String msg) {
 						showToast("获取二维码失败，" + errorCode + "-" + msg);
-						showQrcodeHint("获取二维码失败，" + errorCode );
+						scheduleQrcodeRetry("获取二维码失败，" + errorCode );
 					}
 				});
 			}
@@ -345,7 +416,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				showToast("网络异常,获取二维码失败");
-				showQrcodeHint("网络异常，获取二维码失败");
+				scheduleQrcodeRetry("网络异常，获取二维码失败");
 			}
 		}, getClass().getName());
 	}
